The consumption plan screen always lists sub-plans by type and then by name, and it ignores the label a customer can give to a line. On an account with many lines, the ones the customer has labelled end up scattered among the rest.

Whoever opens the screen should be able to ask for labelled sub-plans first, sorted alphabetically by label regardless of case, with the unlabelled ones after them in today's order. Sub-plan screens opened from there should keep that choice, and a renamed line should move to its new place. Screens opened without asking must look exactly as they do now.

refreshSubplans is the place where the visible order is decided. It takes the loaded consumption plan, checks that countServices() is above 0, sorts the sub-plans with a comparator on type and then name, and assigns the result to subPlanAdapter.plans. The label takes no part in that comparator, so a customer who labels a line sees the label in the list, but the line stays wherever its type and name put it.

The label clearly matters on this screen. When a sub-plan screen returns an updated plan, onActivityResult looks up the sub-plan with the same id, and the comment there says that refreshSubplans is what pushes the new label to the adapter. So the list is already rebuilt after a rename, but the rebuild uses an order that a label cannot influence.

I want the order to be a choice made when the screen is opened, because newIntent is already where the plan and the slide-in flag are put into the intent. A small enum, SubplanOrder, with TYPE_THEN_NAME and LABELLED_FIRST describes the choice better than a boolean, which would say nothing at the call site. Simply switching every screen to label order would be shorter, but it would rearrange the list for people who are used to it, so the present order stays the default.

newIntent therefore gets a third parameter that defaults to TYPE_THEN_NAME. There are Java classes in this program that work with the activity, and some launcher may well be Java too, where a Kotlin default argument does not help. With @JvmOverloads the two-argument form still exists, both for Java source and for code that is already compiled against it, so existing launchers need no change.

The order travels in the intent as the enum's name, under its own extra key. I prefer the name to the ordinal, because inserting another order later would shift the ordinals. The name is read back in a private subplanOrder property placed beside planFromIntent, which follows the same habit of reading the intent on access and falling back to a default. A missing extra or an unknown name gives TYPE_THEN_NAME, so an intent built by hand without this extra behaves as it does today.

onPlanSelected opens the same activity for the chosen sub-plan through newIntent(this, plan). If I left that call alone, the nested screen would silently return to the default order, and the customer would see two different orderings one tap apart. Passing subplanOrder along fixes that at every depth, since each screen hands on what it received.

In refreshSubplans I keep the type and name sort as the first step for both orders. TYPE_THEN_NAME assigns that result directly, so the default path uses the same comparator as before. LABELLED_FIRST then partitions the sorted list on whether the label is null or blank, sorts only the labelled part by label, and appends the unlabelled part. Because partition preserves order, the unlabelled sub-plans stay in type and name order without a second comparator.

A single comparator that handles labels, blanks and the fallback fields together would also work, but it needs a rule for missing labels in the middle of the chain. Kotlin's compareBy puts null before any value, so a naive sort on label would put the unlabelled lines first, which is the opposite of what is wanted. An empty label would also sort ahead of real ones. Partitioning first removes both cases, and it treats a label made only of spaces as no label, which is how it looks on screen.

Take three sub-plans of the same type: "Alpha" without a label, "Beta" labelled "zoe" and "Gamma" labelled "Anna". The present code gives Alpha, Beta, Gamma, and so does the new code with the default order. With LABELLED_FIRST the labelled part becomes Gamma and then Beta, and Alpha follows, so the list reads Gamma, Beta, Alpha. If the labels were "anna" and "Zoe" instead, a plain string comparison would put "Zoe" first because uppercase letters sort before lowercase ones. That is why the label sort uses String.CASE_INSENSITIVE_ORDER.

Now suppose the customer opens Alpha from that list and labels it "Mia". The present order stays Alpha, Beta, Gamma, with only the label changed. With LABELLED_FIRST the rebuild gives Gamma, Alpha, Beta, because "Mia" falls between "Anna" and "zoe". Clearing a label moves the line back to the unlabelled part. The result handling needs no new code for this, since it already ends in refreshSubplans, but its comment should say that the rebuild can now move the row. PlanLoadedObserver calls the same function, so I expect a fresh load to follow the chosen order as well.

Two lines can share a label, or have labels that differ only in case. sortedWith is stable, so those lines keep the relative order from the type and name sort, and the list does not reshuffle between refreshes. A plan that is not loaded, or for which countServices() returns 0, still leaves the adapter untouched, because the guard stays in front of both orders.

A test should pin the default first: the two-argument newIntent, and an intent with no order extra, must both produce type and name order. For LABELLED_FIRST it should cover mixed case, a blank label, a null label and two equal labels, and check that the unlabelled tail keeps its order. It should also check that the intent started by onPlanSelected carries the same order as the parent screen, and that a returned label moves its row. Which launchers should ask for the new order is a separate product decision, and until one of them does, nothing changes for customers.

@@ -51,15 +51,38 @@
 
 class ConsumptionPlanActivity : BaseActivity(), SubPlanAdapter.OnPlanClickListener, OptionAdapter.OptionListener {
 
+    /**
+     * The orders in which the screen can list the sub-plans of its plan.
+     */
+    enum class SubplanOrder {
+        /**
+         * By type, then by name within each type.
+         */
+        TYPE_THEN_NAME,
+
+        /**
+         * Sub-plans with a label come first, sorted by label regardless of case. The others
+         * follow by type, then by name within each type.
+         */
+        LABELLED_FIRST
+    }
+
     companion object {
         /**
          * The slide-in flag is always true here, so screens opened through newIntent show a back
          * arrow and slide out toward the end. The plan goes under "plan", the same key that
-         * PLAN_EXTRA reads.
+         * PLAN_EXTRA reads. The sub-plan order is stored by name, and callers that do not pass
+         * one get the order by type and name.
          */
-        fun newIntent(context: Context, plan: Plan): Intent {
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            plan: Plan,
+            subplanOrder: SubplanOrder = SubplanOrder.TYPE_THEN_NAME
+        ): Intent {
             val intent = Intent(context, ConsumptionPlanActivity::class.java)
             intent.putExtra("plan", plan)
+            intent.putExtra(SUBPLAN_ORDER_EXTRA, subplanOrder.name)
             intent.putExtra("isActivitySlideInEnd", true)
             return intent
         }
@@ -67,10 +90,13 @@
 
     /**
      * Opens this same activity for the chosen sub-plan, and its result is handled under
-     * REQUEST_SUBPLAN.
+     * REQUEST_SUBPLAN. The new screen lists its own sub-plans in the same order as this one.
      */
     override fun onPlanSelected(plan: Plan) {
-        startActivityForResultWithTransition(newIntent(this, plan), REQUEST_SUBPLAN)
+        startActivityForResultWithTransition(
+            newIntent(this, plan, subplanOrder),
+            REQUEST_SUBPLAN
+        )
     }
 
     /**
@@ -80,6 +106,17 @@
     val planFromIntent: Plan
         get() {
             return intent?.extras?.getParcelable(PLAN_EXTRA) ?: Plan()
+        }
+
+    /**
+     * The order requested by the launch intent. It falls back to TYPE_THEN_NAME when the extra is
+     * missing or holds an unknown name.
+     */
+    private val subplanOrder: SubplanOrder
+        get() {
+            val orderName = intent?.extras?.getString(SUBPLAN_ORDER_EXTRA)
+            return SubplanOrder.values().firstOrNull { order -> order.name == orderName }
+                ?: SubplanOrder.TYPE_THEN_NAME
         }
 
     /**
@@ -256,16 +293,27 @@
 
     /**
      * Does nothing when no plan is loaded or countServices() returns 0. Otherwise sub-plans are
-     * ordered by type, then by name within each type, and the adapter's list is replaced.
+     * sorted as subplanOrder asks, and the adapter's list is replaced.
      */
     fun refreshSubplans() {
         viewModel.consumptionPlan.value
             ?.takeIf { it.countServices() > 0 }
             ?.apply {
-                val subplans = this.subplans
+                val byTypeThenName = this.subplans
                     .sortedWith(compareBy<Plan> { plan -> plan.type }
                         .thenBy { plan -> plan.name })
-                subPlanAdapter.plans = subplans
+                subPlanAdapter.plans = when (subplanOrder) {
+                    SubplanOrder.TYPE_THEN_NAME -> byTypeThenName
+                    SubplanOrder.LABELLED_FIRST -> {
+                        // Both steps keep the type and name order where labels do not decide: for
+                        // unlabelled sub-plans and for equal labels.
+                        val (labelled, unlabelled) = byTypeThenName
+                            .partition { plan -> !plan.label.isNullOrBlank() }
+                        labelled.sortedWith(
+                            compareBy(String.CASE_INSENSITIVE_ORDER) { plan -> plan.label.orEmpty() }
+                        ) + unlabelled
+                    }
+                }
             }
     }
 
@@ -286,7 +334,8 @@
             // Navigation from subplan
             val updatedSubscriber = data?.getParcelableExtra<ConsumptionPlan>("SUBPLAN_UPDATED_RESULT_EXTRA")
             // Changing a field inside the LiveData value does not notify observers, so
-            // refreshSubplans is what pushes the new label to the adapter.
+            // refreshSubplans is what pushes the new label to the adapter. It sorts again too, so
+            // the sub-plan may move when labelled ones are listed first.
             viewModel.consumptionPlan.value?.subplans
                 ?.firstOrNull { subplan -> subplan.id == updatedSubscriber?.id }
                 ?.apply {
@@ -321,3 +370,4 @@
 private const val REQUEST_CHANGE_PLAN = 2036
 private const val RESULT_CHANGE_PLAN = 2037
 private const val PLAN_EXTRA = "plan"
+private const val SUBPLAN_ORDER_EXTRA = "subplanOrder"
